The profile screen can crop and upload a new avatar, but it gives the member no way to start: tapping the avatar does nothing. Tapping it should offer a choice between taking a photo and picking one from the gallery, with a way to back out, and the chosen picture should go on to the existing cropping and upload. If there is no storage card, the photo folder cannot be created, no suitable app is installed, or no picture comes back, the member should see a short message. A photo left from an earlier attempt must never be cropped as the new one.

The screen already has the second half of an avatar change. onActivityResult knows what to do with request code 0, a picture chosen somewhere, with code 1, a photo in a fixed temp file, and with code 2, the cropped result that goes to setImageToView. What I miss is the first half. The branch for R.id.right_login_head in onClick is empty, and initView ends by registering only the right and left title views as click targets.

So the cause is two gaps, one behind the other. The avatar view gets no listener next to the title buttons, so a tap probably never reaches onClick at all. Even if it did, through the layout for instance, the matching branch would run and do nothing. Filling only the branch would leave the feature dead, so both the registration and the branch have to change together.

The result handler settles most of the design for me. It expects a Uri in the returned intent under code 0 and a file named temp_faceImage.jpg under Constants.basic_dir for code 1. Those are the shapes of a gallery pick and of a camera capture told where to write. I therefore start exactly those two platform intents with those codes, and cropping and uploading carry on as they do today.

For the choice itself I use the platform AlertDialog with two entries, one for the camera and one for the gallery, plus a cancel button. A custom popup with its own layout would need resources outside this class for no real gain. The parent class, BaseShotImageActivity, may have something related judging by its name, but I don't want to lean on a method I would have to guess at, and that is worth a look before merging.

The codes 0, 1 and 2 are bare numbers in the switch. Once the same numbers are also used to launch the intents, a mismatch would fail quietly, with a camera result treated as a gallery result or dropped. I give them names and use those names on both sides. The values stay 0, 1 and 2, which matters for 2 in particular, because UserpicUtil.startPhotoZoom probably launches the crop with that number itself.

The temp file deserves the same care. Its path is built in two ways now, once with the two-argument File constructor in the result handler and once by string concatenation in setImageToView. The camera launch would be a third. If these ever drifted apart, the camera would write one file and the cropper would read another. A small getTempHeadFile method gives all three the same file, with the same directory and name as today.

The camera path has a stale data problem that only matters once it can be reached. setImageToView has the temp path at hand for clean-up, but a member who takes a photo and then abandons the crop probably leaves the file behind. If a later capture reports success without writing anything, the old photo would be cropped as though it were new. I delete any existing temp file before the camera opens, so whatever is there afterwards belongs to this attempt.

That deletion makes an honest check possible on return. For code 1 I ask for tempFile.length() greater than 0 before cropping. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. Take a result with code 1, a storage card present and no file written: the present lines hand the cropper a Uri to a file that does not exist, and the new lines show a toast asking the member to try again.

Code 0 has a similar hole. The present lines call data.getData() directly, so a successful result with a null intent throws a NullPointerException, and an intent without a Uri passes null on to the cropper. Some gallery apps are loose about this, and the new entry point makes the path an everyday one. With the new lines both inputs end in the same toast, while an intent carrying a content Uri still goes straight to startPhotoZoom.

Before launching the camera I also test for storage, with the same UserpicUtil.hasSdcard call and the same message the result handler uses. Checking only on return would let the member take a photo and then learn that it could not be stored. The check on return stays, since a card can go away in between. I also create the directory if it is missing, because a camera app generally won't create it and would simply fail to save.

A device can lack a camera app or a gallery app, and startActivityForResult then throws ActivityNotFoundException. Both launches go through one helper that catches it and shows a message specific to the source. Asking the package manager beforehand is the other way, but it needs an extra query and still leaves a gap between asking and starting. Catching the exception answers the question at the moment it matters.

Passing Uri.fromFile to the camera follows what the result handler already does when it sends the temp file to cropping. On newer platform versions, an app that targets them is not allowed to hand out file Uris and needs a content provider instead. That depends on the target level in the build settings, which I would check, along with any camera or storage permission in the manifest. Moving to a provider would touch the cropping helper as well, so it's a separate job.

The outcome is easiest to see from a tap. Today a click on R.id.right_login_head has no listener registered for it in initView, and the branch meant for it has no effect. With the new lines the same click opens the chooser. Entry 0 starts the camera with code 1 and entry 1 starts the gallery with code 0. The order of the entries and the values of the codes are deliberately independent, which is one more reason to have names for the codes.

A test should pin down that tapping the avatar shows the chooser and that each entry starts the right intent with the right code, with the camera's output pointing at the temp file. It should place an old temp file, choose the camera and find that file gone before the launch. It should also feed back code 0 with a null intent and code 1 with no file, expecting a message and no crop, and then a valid result for each, expecting the crop to start.

@@ -2,19 +2,24 @@
  * Shows the signed-in member's profile as read-only fields and uploads a new avatar. On creation,
  * and again on start whenever IsRefush.isRefush is set, initUrlData fetches the member info. It
  * parses the "info" object with Gson into infoBean and lets initData fill the views. The title's
- * right button opens EditMyInfoActivity with that bean. onActivityResult sends request codes 0 and
+ * right button opens EditMyInfoActivity with that bean. Tapping the avatar offers the camera or the
+ * gallery as the source of a new picture. onActivityResult sends request codes 0 and
  * 1 to cropping, then code 2 to setImageToView, which saves the bitmap and calls commitModifyHead
  * to upload it. The loading dialog field is reused by both network calls, and each callback closes
  * the current one.
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,12 @@
 	 */
 	private static final int maskSize = 800 * 1024;
 	/**
+	 * Request codes of the avatar flow: gallery pick, camera capture and the cropped result.
+	 */
+	private static final int REQUEST_HEAD_GALLERY = 0;
+	private static final int REQUEST_HEAD_CAMERA = 1;
+	private static final int REQUEST_HEAD_CROP = 2;
+	/**
 	 * An empty string means no avatar file is ready; commitModifyHead sends nothing in that case.
 	 */
 	private String userMaskPath = "";
@@ -204,12 +215,82 @@
 		tv_my_truename.setFocusable(false);
 		mRightOfTitle.setOnClickListener(this);
 		mLeftOfTitle.setOnClickListener(this);
+		right_login_head.setOnClickListener(this);
+	}
+
+	/**
+	 * 选择头像来源：拍照或相册
+	 */
+	private void showHeadSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更换头像");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 0) {
+					takeHeadPhoto();
+				} else {
+					pickHeadPhoto();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 拍照获取头像
+	 */
+	private void takeHeadPhoto() {
+		if (!UserpicUtil.hasSdcard()) {
+			ToastUtils.show(this, "未找到存储卡，无法存储照片！");
+			return;
+		}
+		File tempFile = getTempHeadFile();
+		File dir = tempFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastUtils.show(this, "无法创建照片存储目录");
+			return;
+		}
+		// A photo left from an abandoned attempt must not be taken for the new one.
+		if (tempFile.exists()) {
+			FileUtils.deleteFile(tempFile.getPath());
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		startHeadSource(intent, REQUEST_HEAD_CAMERA, "未找到可用的相机应用");
+	}
+
+	/**
+	 * 从相册选择头像
+	 */
+	private void pickHeadPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startHeadSource(intent, REQUEST_HEAD_GALLERY, "未找到可用的相册应用");
+	}
+
+	private void startHeadSource(Intent intent, int requestCode, String notFoundTip) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(this, notFoundTip);
+		}
+	}
+
+	/**
+	 * The file the camera writes to, cropping reads from and setImageToView removes.
+	 */
+	private File getTempHeadFile() {
+		return new File(Constants.basic_dir, "temp_faceImage.jpg");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_login_head) {
-
+			showHeadSourceDialog();
 		} else if (v.getId() == R.id.titlelayout_left) {
 			// Back returns RESULT_OK with the "STEP1RESULT" extra to the caller.
 			Intent it = new Intent();
@@ -232,20 +313,29 @@
 			return;
 		}
 		switch (requestCode) {
-		// Code 0 crops the Uri returned in data. Code 1 crops the fixed temp_faceImage.jpg under
-		// Constants.basic_dir. Code 2 carries the cropped result.
-		case 0:
-			UserpicUtil.startPhotoZoom(this, data.getData());
+		// The gallery returns the picture's Uri in data. The camera writes to the fixed temp file.
+		// The crop code carries the cropped result.
+		case REQUEST_HEAD_GALLERY:
+			if (data != null && data.getData() != null) {
+				UserpicUtil.startPhotoZoom(this, data.getData());
+			} else {
+				ToastUtils.show(this, "未获取到图片，请重试");
+			}
 			break;
-		case 1:
+		case REQUEST_HEAD_CAMERA:
 			if (UserpicUtil.hasSdcard()) {
-				File tempFile = new File(Constants.basic_dir, "temp_faceImage.jpg");
-				UserpicUtil.startPhotoZoom(this, Uri.fromFile(tempFile));
+				File tempFile = getTempHeadFile();
+				// length() is 0 for a missing file as well as for an empty one.
+				if (tempFile.length() > 0) {
+					UserpicUtil.startPhotoZoom(this, Uri.fromFile(tempFile));
+				} else {
+					ToastUtils.show(this, "未获取到图片，请重试");
+				}
 			} else {
 				ToastUtils.show(this, "未找到存储卡，无法存储照片！");
 			}
 			break;
-		case 2:
+		case REQUEST_HEAD_CROP:
 			if (data != null) {
 				setImageToView(data);
 			}
@@ -263,7 +353,7 @@
 	public void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		// Same temp file that request code 1 reads; it is removed once the cropped image is saved.
-		String tempPath = Constants.basic_dir + File.separatorChar + "temp_faceImage.jpg";
+		String tempPath = getTempHeadFile().getPath();
 		// Reset first so a result without extras leaves no stale path for commitModifyHead.
 		userMaskPath = "";
 		if (extras != null) {
